The test helpers that press, type, slide and toggle on a Compose screen can succeed where a user would fail. A disabled button, switch, slider or text field is driven as if it were enabled. Asking for the second or third control with a given text can silently press the first, and a text nested deeper is counted wrongly. Such tests pass for the wrong reason. Each helper should act on the control the test asked for, or fail with a message saying which control is missing or disabled and what texts the screen holds. Indexes that pick the right control today must keep doing so.

The helpers work through semantics actions rather than touch. They find a node, take its `OnClick`, `SetText` or `SetProgress` action and invoke it. That is convenient, but it skips the checks a real tap goes through, and nothing in these lines makes up for that. There are two separate ways for a test to pass when it should fail, and both come from how the node is chosen just before the action runs.

The first is the disabled state. Compose keeps the click action on a clickable that is not enabled and merely adds `SemanticsProperties.Disabled` beside it. `click` only asks whether `OnClick` is present, and `toggle` only asks for `ToggleableState`, so both run the callback of a greyed-out control. `slide` has the same gap with `SetProgress`. `type` looks only for `SetText`; whether a disabled field offers that action probably depends on the library version, so it deserves the same guard.

The second is the index in `click`. The first search filters clickable nodes that carry the text themselves, have it on a direct child, or have it as their own content description, and takes `getOrNull(index)`. When that gives null, the fallback looks for the first node with the text and climbs to its nearest clickable ancestor. The index plays no part there, so an index that is too high ends up on the first occurrence instead of failing.

Take a screen with one button showing "Open" and a call to `click(activity, "Open", 1)`. The filter finds one node, `getOrNull(1)` is null, the fallback finds the "Open" text and climbs to the same button, and the button at index 0 gets pressed. With the new lines the list has one entry, index 1 is missing, and the call fails with: no clickable "Open" at index 1, only 1 of them, among the texts on the screen.

Now take three clickable rows where another semantics node sits between each row and its "Remove" text. No row has the text on a direct child, so the filter is empty, and index 2 presses the first row. Under the new lines the three texts lead to three different rows, and index 2 gives the third. The comment on `click` already promises a match on the node itself or a descendant, so this makes the code honour what it says.

I want both routes in one list, and the order matters. Pure tree order would read best, but it could shift an index that works today: a deep match sitting above a direct one would push the direct one from 0 to 1. So the direct matches stay first, in the order the filter gives them now, and the deeper ones follow. An index that resolves through the filter today resolves to the same node, and index 0 with no direct match still reaches the ancestor of the first text when that text has one.

There is a small gain in that last case. Today only the first node with the text is considered, so a plain heading with no clickable ancestor makes the call fail even if a row further down has the same text nested inside it. Climbing from every matching text and skipping those that lead nowhere finds that row.

Joining the lists creates duplicates, since the text of a direct match climbs to the node already found. I remove them by `id` and not by object, because reading `parent` builds a fresh `SemanticsNode` and two objects can stand for one node. The climb must also begin at the text node itself. If it began at the parent, a clickable text inside a clickable card would add the card as a deep match, although the nearest thing to press is the text.

For disabled controls, one option is to filter them out before indexing. I don't want that: `toggle(activity, 2)` would move to a different switch whenever an earlier one is greyed out, which is the same kind of silent mistake again. Disabled controls therefore keep their place in the count, and the call fails only when the chosen one is disabled. For `type` this means a disabled first field is a failure, not a reason to try the second.

All four helpers need the same choice and the same complaint, so a single private function takes the candidates, the index and a short description, and returns the node or throws. The message for a text with no clickable at all keeps its current wording. What does change is the exception type for a missing field, slider or switch: `first` and list indexing throw their own exceptions today, and these become `IllegalStateException` with the screen's texts in the message. I doubt any test expects the old types, but that is worth a search.

I leave the boolean result of the actions alone. A slider probably answers false when it already holds the requested value, and failing on that would break a harmless call such as sliding to the current setting. Content descriptions also keep their present rule and count only on the clickable node itself, since widening that would bring new matches into existing indexes. Signatures stay as they are, so the tests that call `click`, `type`, `slide` and `toggle` compile unchanged. One that has been working a disabled control, or relying on an index past the end, will now fail, and that is the point.

Tests for this should use a small screen with a disabled button, switch and slider, and check that each call throws and the callback never runs. They should also cover the single "Open" button with index 1, three rows with deeply nested text at indexes 0 to 2, and a direct match below a deep one, which must still be index 0. A clickable text inside a clickable card is worth one more case, so that the card is not counted as a deeper match.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Reads and drives an activity's Compose screen, and the dialog over it, through their semantics trees. */
+/**
+ * Reads and drives an activity's Compose screen, and the dialog over it, through their semantics trees. A control
+ * that is missing or disabled fails the test that drives it, as a user could not work it either.
+ */
 object ScreenTexts {
     /**
      * Runs the main looper, then lets [millis] of animations and delays pass. Robolectric draws no frames, and
@@ -63,6 +66,44 @@
         return parts.filter { it.isNotBlank() }.joinToString(" ").ifEmpty { null }
     }
 
+    private fun isClickable(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /**
+     * The clickable nodes that show [text], each of them once. Those with the text on themselves or on a direct child
+     * come first, in tree order; those with it deeper follow, in the order of their texts.
+     */
+    private fun clickables(activity: Activity, text: String): List<SemanticsNode> {
+        val all = nodes(activity)
+        val near = all.filter { node ->
+            isClickable(node) &&
+                (textOf(node) == text || node.children.any { textOf(it) == text } ||
+                    node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true)
+        }
+        // The climb starts at the text itself: a clickable text is not a click on the card around it.
+        val deep = all.filter { textOf(it) == text }.mapNotNull { node ->
+            generateSequence(node) { it.parent }.firstOrNull(::isClickable)
+        }
+        // Reading a parent makes a new object for the same node, so nodes are told apart by id.
+        return (near + deep).distinctBy { it.id }
+    }
+
+    /**
+     * The [index]-th of the [found] controls, described as [what] when it is missing or disabled. Semantics keep the
+     * actions of a disabled control, and invoking one would do what no tap can. Disabled controls still count, so
+     * an index means the same control whatever the state of those before it.
+     */
+    private fun usable(activity: Activity, found: List<SemanticsNode>, index: Int, what: String): SemanticsNode {
+        val node = found.getOrNull(index)
+        if (node == null) {
+            val missing = if (found.isEmpty()) "no $what" else "no $what at index $index, only ${found.size} of them,"
+            error("$missing among ${texts(activity)}")
+        }
+        check(SemanticsProperties.Disabled !in node.config) {
+            "$what at index $index is disabled among ${texts(activity)}"
+        }
+        return node
+    }
+
     /**
      * Frames come only as the looper's clock advances, so endless animations (the motif background, the waveform,
      * the idle pulse) don't keep idle() busy.
@@ -87,38 +128,42 @@
     /** The texts on the screen, top to bottom as the tree lists them. */
     fun texts(activity: Activity): List<String> = nodes(activity).mapNotNull(::textOf)
 
-    /** Clicks the [index]-th clickable node that shows [text] (itself or a descendant). */
+    /**
+     * Clicks the [index]-th clickable node that shows [text] (itself or a descendant). Nodes with the text on
+     * themselves or on a direct child are counted first, then those with it deeper. Fails when there are not that
+     * many, or when the node is disabled.
+     */
     fun click(activity: Activity, text: String, index: Int = 0) {
-        val all = nodes(activity)
-        val target = all.filter { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (textOf(node) == text || node.children.any { textOf(it) == text } ||
-                    node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true)
-        }.getOrNull(index) ?: all.firstOrNull { textOf(it) == text }?.let { node ->
-            generateSequence(node.parent) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        } ?: error("no clickable \"$text\" among ${texts(activity)}")
+        val target = usable(activity, clickables(activity, text), index, "clickable \"$text\"")
         target.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    /** Types [text] into the first text field of the screen. */
+    /** Types [text] into the first text field of the screen. Fails when there is none, or when it is disabled. */
     fun type(activity: Activity, text: String) {
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        usable(activity, fields, 0, "text field")
             .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         settle()
     }
 
-    /** Moves the [index]-th slider of the screen to [value], as a drag that ends there would. */
+    /**
+     * Moves the [index]-th slider of the screen to [value], as a drag that ends there would. Fails when there are not
+     * that many, or when the slider is disabled.
+     */
     fun slide(activity: Activity, index: Int, value: Float) {
         val sliders = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-        sliders[index].config[SemanticsActions.SetProgress].action!!.invoke(value)
+        usable(activity, sliders, index, "slider").config[SemanticsActions.SetProgress].action!!.invoke(value)
         settle()
     }
 
-    /** Clicks the [index]-th switch or checkbox of the screen. */
+    /**
+     * Clicks the [index]-th switch or checkbox of the screen. Fails when there are not that many, or when it is
+     * disabled.
+     */
     fun toggle(activity: Activity, index: Int) {
         val toggles = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        toggles[index].config[SemanticsActions.OnClick].action!!.invoke()
+        usable(activity, toggles, index, "switch or checkbox").config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 }
